Deselecting an amenity does more work on the main thread than it needs to. To decide which of the remaining amenities still lack a chip, the tap handler goes through the selected chip group again for every candidate amenity and reads the chip texts afresh each time. This comes on top of a separate pass that looks for the overflow chip. The cost grows with the number of chips, and it falls on a tap that should feel instant. Please make deselection go through the group only once. The chips shown, their order and the overflow behaviour should stay as they are.

When `kind` is 0, the handler removes the amenity from `itemsById`, removes its chip from `views.cgSelectedAmenities`, drops the overflow chip, and then adds chips for amenities among the first four that do not have one yet. The last step depends on `titles`, which looks like a list of chip texts computed once. It is not a list: `children` on a view group is a `Sequence<View>`, and `map` on a sequence is lazy. Nothing is read when `titles` is assigned.

The reading happens inside the `filter` call. Each `titles?.contains(it.name)` starts a new iteration over the group, casts each child to `Chip` and builds a string from its text, until it finds a match or runs out of children. With up to four candidates, that is up to four walks, and an amenity without a chip always costs a full one. The search for `ChipType.HIDDEN` before it is one more walk over the same children.

Suppose Pool, Gym, Spa, Bar, Sauna and Parking remain in that map order, and the group holds chips for Pool, Gym and Spa followed by the overflow chip. The present lines visit four children to find the overflow chip. Then they read one text for Pool, two for Gym, three for Spa and three for Bar, which makes nine text reads in four further walks. With a single walk, the same four children are visited once and three texts are read. Both ways add exactly one chip, for Bar, and six remaining selections still call for the overflow chip.

The smallest fix would be a `toList()` after the `map`, which would stop the repeated text reads. It would still leave two walks over the same children and a linear search per candidate. Since the overflow pass already looks at every child's tag, I prefer to do both jobs there: a child tagged `ChipType.HIDDEN` is removed, and any other child contributes its text to a `HashSet`. The membership checks then no longer touch the views at all.

Removing a child while walking forwards shifts the later children down, so the present loop skips the child right after the one it removes. That does no harm when only the overflow chip is dropped, but a combined walk would miss the title of a chip standing after it. I therefore walk from the last index down to 0, where a removal only moves children that are already visited. One corner differs: if two overflow chips ever stood next to each other, the present loop would leave the second, while the new one removes both. The existing comment speaks of a single overflow chip, so I take that as the intended state.

The null case needs care. If `cgSelectedAmenities` is null, `titles` is null, the comparison with `false` fails for every amenity, and no chip is added. Putting the whole step inside one `let` on the group keeps that result, and the set itself no longer has to be nullable. The cast to `Chip` stays for children that are not the overflow chip, though it now also runs when no amenities remain. That should be harmless, because the group probably holds nothing but chips.

I keep `take` and `filter` working on lists, so the missing amenities are settled before the first `addChip` call. Two amenities with the same name and no chip therefore still both get one, because the set is not updated while chips are added. It also avoids iterating `itemsById` while fragment code runs. `take(4)` already copes with a smaller collection, so the `min` call is redundant, and the imports of `min` and `children` lose their last use.

A test should pin down the visible result. For the six amenities above, deselecting a seventh should leave Pool, Gym, Spa and Bar, with one overflow chip. With two amenities left and both already shown, no chip should be added. A further case should place the overflow chip ahead of an ordinary chip, to confirm that this chip's title is still collected and the chip is not duplicated.

@@ -5,10 +5,8 @@
 package com.jalderex.filter.amenities.selector.view
 
 import android.view.View
-import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.jalderex.filter.amenities.list.view.adapters.AmenityItem
-import kotlin.math.min
 
 internal class AmenityChipClickListener(
     private val fragment: AmenitiesSelectorFragment,
@@ -23,29 +21,30 @@
             when (kind) {
                 0 -> {
                     itemsById.remove(amenityItem.id)
-                    views.cgSelectedAmenities?.removeView(chip)
+                    views.cgSelectedAmenities?.let { group ->
+                        group.removeView(chip)
 
-                    // Drop the overflow chip; it is added again below if still needed
-                    views.cgSelectedAmenities?.let { group ->
-                        group.children.forEachIndexed { index, child ->
+                        // A single walk drops the overflow chip, which is added again below if
+                        // still needed, and collects the text of the chips that stay, used to skip
+                        // amenities that already have a chip. It runs backwards so that a removal
+                        // does not shift the children still to be visited.
+                        val titles = HashSet<String>()
+                        for (index in group.childCount - 1 downTo 0) {
+                            val child = group.getChildAt(index)
                             if (child.tag == ChipType.HIDDEN) {
                                 group.removeViewAt(index)
+                            } else {
+                                titles.add((child as Chip).text.toString())
                             }
                         }
-                    }
 
-                    // Text of the chips still in the selected group, used to skip amenities that
-                    // already have a chip.
-                    val titles = views.cgSelectedAmenities?.children?.map { (it as Chip).text.toString() }
-                    // Takes up to the first four remaining amenities in the map's order and keeps
-                    // only those without a chip. For example, with six left and three of them
-                    // shown, at most one new chip is added.
-                    val filteredList = itemsById.values
-                        .take(min(itemsById.size, 4))
-                        .filter { titles?.contains(it.name) == false }
-
-                    filteredList.map {
-                        addChip(it)
+                        // Takes up to the first four remaining amenities in the map's order and
+                        // keeps only those without a chip. For example, with six left and three of
+                        // them shown, at most one new chip is added.
+                        itemsById.values
+                            .take(4)
+                            .filter { it.name !in titles }
+                            .forEach { addChip(it) }
                     }
 
                     // The overflow chip stands for selections beyond four, so six remaining
